The directional-view quad always shows its bitmap mirrored left-right. The vertex order and texture coordinates are paired so that u=0 lands on the right edge. The code even notes this in a comment, but callers cannot change it. A caller that renders a bitmap meant to be read as drawn, such as labels or an asymmetric transducer image, gets it reversed on screen. Callers should be able to choose, both at construction and later, whether the bitmap appears mirrored. The default must stay mirrored so that existing screens look exactly as they do now.

Today the quad's geometry is written in updatePositionVertexCoords in the order top right, bottom right, bottom left, top left. The texture coordinates come from the static textureQuadArray: (0,0), (0,1), (1,1), (1,0). The constructor puts that array into textureVertexBuffer once and never touches it again. Pairing the two gives the top-right vertex u=0,v=0 and the bottom-left vertex u=1,v=1. The left edge of the bitmap therefore sits on the right side of the quad. The comment above the vertex writes already says so: the bitmap appears mirrored left-right. Vertically the pairing is fine, because v=0 falls on the top vertices, which matches the bitmap's first row after a texImage2D upload.

Nothing lets a caller change this. The texture coordinate buffer is private and filled once, and textureQuadArray is static. A caller who wants the bitmap to read as drawn has two options today. It can pre-flip every bitmap before updatePositionAndBitmap, which means allocating or drawing a second bitmap on every update. Or it can fold a negative x scale into the MVP matrix, but that also mirrors the positions, so position 1 would move to the right of centre. Neither is reasonable for a per-frame sonar view.

I want a per-instance mirroring choice that only affects texture coordinates. The geometry, offsets and z values from senserPosition stay as they are. The default must be mirrored, because every existing caller has been tuned to the current look. Existing callers use the no-argument constructor, so it has to keep producing exactly today's output.

The simplest faithful approach is a second static texture coordinate array in the same vertex order as positionVertexArray, but with u reversed: (1,0), (1,1), (0,1), (0,0). The top-right vertex then samples the bitmap's top right, the bottom-left vertex its bottom left, and so on. A boolean field mirrored, initialised to true, picks which array goes into textureVertexBuffer. I considered reordering positionVertexArray instead. That would also flip the triangle winding that drawListArray relies on, and it would touch the per-position arithmetic for no gain. I also considered keeping one array and computing 1 - u on the fly. A second literal table is easier to read next to the existing one and makes the two orientations obvious side by side.

Filling the buffer moves into one private helper, fillTextureVertexBuffer. It rewinds the buffer to 0, puts whichever array matches mirrored, and rewinds again. The constructor calls it in place of the two inline lines. The public setter calls it as well. The rewind before put matters. The buffer is normally left at position 0, but I would rather not depend on that. A put at a non-zero position would overflow the eight-float capacity.

Callers get two ways to choose. One is a new constructor that takes a boolean. The existing no-argument constructor delegates to it with true, so its behaviour is literally unchanged. The other is setMirrored(boolean), plus isMirrored() for reading the state back. setMirrored returns early when the value does not change, so toggling it every frame with the same value costs nothing. It does not re-upload the texture. The bitmap data is independent of how it is mapped, and the new coordinates take effect on the next draw, which hands textureVertexBuffer to glVertexAttribPointer.

Threading follows the existing rule. draw passes the client-side buffer to GL, so rewriting it from another thread while a frame is being set up would race. Like updatePositionAndBitmap, setMirrored must run on the GL thread, and I say so in its comment. The constructor already needs a current GL context, so assigning the field there is no new constraint.

On field initialisation order: the field initialiser sets mirrored to true before the constructor body runs. The boolean constructor then overwrites it with the argument before fillTextureVertexBuffer is called. So the buffer always matches the requested orientation from the first frame.

Some comments become wrong and need mending. The comment in updatePositionVertexCoords about u=0 on the right is now only true in the default mode, so it should say that and point to the way of turning it off. The class Javadoc should mention that mirroring is the default and can be switched off. The new array also needs its own comment saying which vertex samples which corner.

Here is a concrete example. Take senserPosition 1, where xOffset is -0.4, yOffset is 0 and staticZ is -0.1. Vertex 0 sits at (-0.05, 0.35, -0.1) and vertex 2 at (-0.75, -0.35, -0.1). With the current lines, and with the default afterwards, vertex 0 gets texture coordinate (0,0) and vertex 2 gets (1,1). The bitmap's top-left pixel shows at the quad's top-right corner. After setMirrored(false), vertex 0 gets (1,0) and vertex 2 gets (0,1). The bitmap's top-left pixel now shows at the top-left corner (-0.75, 0.35) and its bottom-right at (-0.05, -0.35). The positions are identical in both modes. Only the sampling changes.

There are a few edge cases. Calling setMirrored after releaseVertexBuffer with a different value would hit the nulled textureVertexBuffer, as the other methods that use the buffers do after release. Calling it with the same value returns before touching the buffer. An unknown senserPosition still falls through the default branch with the previous staticZ, and mirroring does not interact with that. A failed glGenTextures that leaves textureHandleId at 0 is unaffected too, because texture coordinates are plain client-side data.

A test should pin down three things. A default instance and an instance built with true yield the original eight floats in textureVertexBuffer. An instance built with false, or switched with setMirrored(false), yields 1,0, 1,1, 0,1, 0,0. Switching back restores the original values, and the buffer position is 0 afterwards. A rendering check on a device could draw an asymmetric bitmap at position 0 and confirm that its left half appears on the left only when mirrored is false.

@@ -11,7 +11,8 @@
 
 /**
  * Draws one textured quad with a caller-supplied bitmap on texture unit 7. Its place and depth are
- * chosen by senserPosition.
+ * chosen by senserPosition. By default the bitmap appears mirrored left-right; this can be turned
+ * off per instance.
  */
 public class ScanPanelV3DirectionalViewTransducersDraw {
     private static final int BYTES_PER_FLOAT = 4;
@@ -37,6 +38,16 @@
             1.0f, 1.0f,  // bottom right
             1.0f, 0.0f}; // top right
 
+    /**
+     * Texture coordinates in the same vertex order as positionVertexArray (top right, bottom right,
+     * bottom left, top left), so u=0 falls on the left and the bitmap reads as drawn.
+     */
+    private static float[] unmirroredTextureQuadArray = {
+            1.0f, 0.0f,  // top right vertex samples the bitmap's top right
+            1.0f, 1.0f,  // bottom right vertex samples the bitmap's bottom right
+            0.0f, 1.0f,  // bottom left vertex samples the bitmap's bottom left
+            0.0f, 0.0f}; // top left vertex samples the bitmap's top left
+
     private static short[] drawListArray = { // order to draw vertices
             0, 2, 1, 0, 3, 2 // order to draw vertices
     };
@@ -62,7 +73,21 @@
      */
     private float staticZ = 0f;
 
+    /**
+     * Whether the bitmap is shown mirrored left-right. True keeps the long-standing look, where
+     * textureQuadArray puts u=0 on the right of the quad.
+     */
+    private boolean mirrored = true;
+
     public ScanPanelV3DirectionalViewTransducersDraw() {
+        this(true);
+    }
+
+    /**
+     * @param mirrored whether the bitmap is shown mirrored left-right, see setMirrored
+     */
+    public ScanPanelV3DirectionalViewTransducersDraw(boolean mirrored) {
+        this.mirrored = mirrored;
         positionVertexArray = new float[]{
                 1f,  1f, -0.5f,  // top right
                 1f, -1f, -0.5f,  // bottom right
@@ -82,8 +107,7 @@
         ByteBuffer bbTextureQuad = ByteBuffer.allocateDirect(textureQuadArray.length * BYTES_PER_FLOAT);
         bbTextureQuad.order(ByteOrder.nativeOrder());
         textureVertexBuffer = bbTextureQuad.asFloatBuffer();
-        textureVertexBuffer.put(textureQuadArray);
-        textureVertexBuffer.position(0);
+        fillTextureVertexBuffer();
 
         // initialize byte buffer for the draw list
         ByteBuffer dlb = ByteBuffer.allocateDirect(drawListArray.length * BYTES_PER_SHORT);
@@ -216,8 +240,9 @@
                 break;
         }
 
-        // Vertices go top right, bottom right, bottom left, top left. Paired with
-        // textureQuadArray, this puts u=0 on the right, so the bitmap appears mirrored left-right.
+        // Vertices go top right, bottom right, bottom left, top left. Paired with the default
+        // textureQuadArray, this puts u=0 on the right, so the bitmap appears mirrored left-right;
+        // setMirrored(false) switches to unmirroredTextureQuadArray, which shows it as drawn.
         positionVertexArray[0] = xOffset + radius;
         positionVertexArray[1] = yOffset + radius;
         positionVertexArray[2] = staticZ;
@@ -249,6 +274,36 @@
         // Upload the new bitmap to this plane's texture
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandleId);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+    }
+
+    /**
+     * Chooses whether the bitmap is shown mirrored left-right. The default is true, which matches
+     * how the quad has always been drawn. Takes effect on the next draw; the texture itself is not
+     * uploaded again. Must run on the GL thread, like updatePositionAndBitmap.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        fillTextureVertexBuffer();
+    }
+
+    /**
+     * Returns whether the bitmap is currently shown mirrored left-right.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Writes the texture coordinates that match the current mirrored setting and rewinds the
+     * buffer so GL reads from the start.
+     */
+    private void fillTextureVertexBuffer() {
+        textureVertexBuffer.position(0);
+        textureVertexBuffer.put(mirrored ? textureQuadArray : unmirroredTextureQuadArray);
+        textureVertexBuffer.position(0);
     }
 
     /**
